When an upload fails and the log stays on disk, nothing tries it again until the next periodic scan or the next switch to background. The periodic interval may be long, so one short network drop can hold a fresh crash log back for all of it. A failed upload of one of the app's own logs should be tried again soon, a limited number of times with growing pauses, and then left to the regular scan. Each periodic scan starts the count afresh. Files that are uploaded, empty or pruned must not be tried again.

The gap is in uploadFile. It calls the uploader and acts on two outcomes only: a value above zero deletes the file, and -2, the code for an empty file, deletes it too. Every other result falls through both conditions without any action. The comment there says as much: a result of -1 or 0 leaves the file on disk for the next scan.

That next scan can be far off. The scan task posts itself again after getExceptionLogUploadInterval, and the only other scan is the one triggered when the app goes to the background. CrashLogger starts the scheduler and dispatches MSG_UPLOAD_FILE with a file name, so a crash log gets one immediate attempt. If the connection happens to be down at that moment, the log waits for a timer that knows nothing about the failure.

The obvious shortcut is to shorten the configured interval, but that makes every idle device scan more often to help the few that have just failed. Posting scanTask again on failure is worse, because the task always reposts itself, so each extra post would start another endless chain. I want something tied to the one file that failed, with a firm end.

So I give a failed file its own delayed message on the same handler. All uploads already run on that handler's looper, which means the bookkeeping can be a plain HashMap with no locking. The new message code stays private, since its payload is an internal object and callers have no reason to send it. The three public codes keep their values and meaning.

The limits are three retries, with a first pause of 30 seconds that doubles each time. I prefer constants to new configuration keys, because settings are read from Configure and a new one would have to be introduced there as well. Three attempts cover a brief outage without keeping the radio busy through a long one, and the regular scan still catches whatever remains.

Take an own file abc_1.log, with abc as the current ID, whose upload returns -1. Under the present lines neither condition matches, the method returns, and the file sits there until a scan comes round. Under the new lines the final branch schedules a retry 30 seconds later. If that fails too, the next follows after 60 seconds, and the last after 120. Leaving aside the time the uploads themselves take, the attempts fall at 0, 30, 90 and 210 seconds, and then it stops.

If the second retry returns 2048 instead, the first branch applies: the file is deleted and its entry is forgotten, so no third retry is queued. A file that returns -2 on its first attempt behaves as it does now. It is deleted straight away and never enters the map.

Duplicate messages need care. A background switch can run a scan while a retry for the same file is waiting, and that scan can fail on it as well. I don't want two timers for one file or an attempt used up by the overlap. Handler matches message payloads by reference, so a path string would be an unreliable key, since equal strings may be different objects. Each file therefore keeps one PendingRetry object in the map, and hasMessages with that object tells me whether its retry is already queued. If it is, the queued one stands.

The map is keyed by File instead of the raw string, so that the name passed to dispatch and the path a scan builds agree even when one contains a doubled slash. It does not reconcile a relative path with an absolute one. In that case the file might get two sets of retries, which is wasteful but bounded, and the existence check stops the second set once the first has succeeded.

Cancelling belongs in deleteFile. Both deleting branches of uploadFile go through it, and so does pruning of files beyond the configured count, so one call there covers every case in which a file should no longer be tried. I do it before the delete itself. If a delete fails after a successful upload, the log has already been sent and an early retry would only send it twice.

The periodic scan drops all queued retries and counts before it starts, because it is about to try the files itself. Failures in that scan then get a fresh allowance. The background scan does not reset anything; otherwise someone switching in and out of the app during an outage would renew the allowance each time. If a named file were kept outside the root path, the periodic scan would end its retries early without uploading it, which is still no worse than the single attempt it gets today.

A retry should never touch a file that a scan would refuse. Before queueing and again before uploading I check that the path is a regular file and that isOwnFile accepts its name. The second check matters because the file may vanish, or the ID may change, during the pause. A named file that isn't the app's own therefore keeps exactly its single attempt. A null name is turned away before any File is built from it, so the new branch adds no exception of its own there.

Exceptions are the other trap. The scan task catches every Throwable, presumably so that trouble in an upload cannot kill the thread. A retry runs from handleMessage, outside that guard, so without its own catch a failure that a scan swallows could take the process down. I wrap the retried upload in the same way. A retry that throws is not followed by another, and the file waits for the next scan.

A test should control the looper's clock and the uploader's result. With a constant -1 it should see four attempts at the times above and none after that until the periodic scan, which then opens a new series. Further cases worth pinning down are a success on a retry that ends the series, a failed background scan during the pause that adds no second timer, a pruned file that is never tried again, and a foreign file name that gets one attempt only. Two comments change as well: the one in uploadFile that promises only the next scan, and the class description, which should mention the retries.

@@ -4,7 +4,9 @@
  * thread's looper. Startup begins a scan of `Configure`'s root path that repeats every upload
  * interval. A switch to background, signalled by the "isFg" key turning false, triggers an extra
  * scan, and `MSG_UPLOAD_FILE` uploads one named file. Each scan deletes the oldest own files
- * beyond the configured count, then uploads the rest one by one.
+ * beyond the configured count, then uploads the rest one by one. An own file whose upload fails is
+ * tried again a few times with growing pauses; after that it waits for the next scan. The repeating
+ * scan drops all waiting retries and starts their count afresh.
  */
 package com.elravo.logger.itrace;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadScheduler extends Handler {
 
@@ -35,6 +39,21 @@
     public static final int MSG_STARTUP = 1;
     public static final int MSG_BACKGROUND = 2;
 
+    /**
+     * Internal message code for a repeated upload. Its `obj` is a `PendingRetry`, so it is not
+     * meant for `dispatch`.
+     */
+    private static final int MSG_RETRY_FILE = 3;
+
+    /**
+     * Retries one file gets between two runs of the repeating scan.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     private static final String tag = "UploadScheduler";
     private static volatile UploadScheduler instance;
     /**
@@ -42,6 +61,28 @@
      * runs.
      */
     private final Runnable scanTask;
+
+    /**
+     * Files whose upload failed since the last run of the repeating scan. Only touched on the
+     * upload looper, so it needs no lock.
+     */
+    private final Map<File, PendingRetry> retries = new HashMap<>();
+
+    /**
+     * Retry state of one file. The same object is the `obj` of the queued message, because
+     * `Handler` finds queued messages by reference and not by `equals`.
+     */
+    private static class PendingRetry {
+        final String path;
+        /**
+         * Number of retries queued so far, including one that is still waiting.
+         */
+        int attempts = 0;
+
+        PendingRetry(String path) {
+            this.path = path;
+        }
+    }
 
     private UploadScheduler(Looper looper) {
         super(looper);
@@ -63,6 +104,9 @@
             @Override
             public void run() {
                 try {
+                    // This scan tries every own file itself, so waiting retries are obsolete and
+                    // files that fail again get the full number of retries.
+                    resetRetries();
                     runScan(UploadScheduler.this, Configure.get().getRootPath());//主动触发一次日志存储路径下是否有待上传的文件
                 } catch (Throwable ignore) {}
                 postDelayed(this, Configure.get().getExceptionLogUploadInterval());
@@ -75,8 +119,66 @@
     private void scheduleScan() {
         post(scanTask);
     }
+    /**
+     * Queues another upload of a file that stayed on disk. Does nothing when a retry of the file
+     * is already waiting or when its retries are used up.
+     */
+    private void scheduleRetry(String f) {
+        if(f == null) {
+            return;
+        }
+        File file = new File(f);
+        if(!isRetryable(file)) {
+            return;
+        }
+        PendingRetry retry = retries.get(file);
+        if(retry == null) {
+            retry = new PendingRetry(f);
+            retries.put(file, retry);
+        }
+        // A background scan can fail on a file whose retry is still waiting. The waiting one
+        // stands, and the failure does not count as a retry.
+        if(hasMessages(MSG_RETRY_FILE, retry)) {
+            return;
+        }
+        if(retry.attempts >= MAX_RETRIES) {
+            RunLog.e(tag, "no retries left, wait for next scan: %s", f);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retry.attempts;
+        retry.attempts++;
+        RunLog.d(tag, "retry upload in %d ms", delay);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_FILE, retry), delay);
+    }
+    private void retryUpload(PendingRetry retry) {
+        File file = new File(retry.path);
+        // The file may be gone, or the ID may have changed, since the retry was queued.
+        if(!isRetryable(file)) {
+            retries.remove(file);
+            return;
+        }
+        try {
+            uploadFile(retry.path);
+        } catch (Throwable ignore) {}
+    }
+    private boolean isRetryable(File file) {
+        // Same rule as a scan: only the app's own regular files.
+        return file.isFile() && isOwnFile(file.getName());
+    }
+    private void forgetRetry(File file) {
+        PendingRetry retry = retries.remove(file);
+        if(retry != null) {
+            removeMessages(MSG_RETRY_FILE, retry);
+        }
+    }
+    private void resetRetries() {
+        removeMessages(MSG_RETRY_FILE);
+        retries.clear();
+    }
     private void deleteFile(String f) {
         File file = new File(f);
+        // Whatever the reason for deleting, the file must not be uploaded by a waiting retry.
+        forgetRetry(file);
         if(file.delete() == false) {
             RunLog.e(tag,"Delete file failed: " + file);
         } else {
@@ -103,6 +205,9 @@
                 break;
             case MSG_UPLOAD_FILE:
                 uploadFile((String)msg.obj);
+                break;
+            case MSG_RETRY_FILE:
+                retryUpload((PendingRetry)msg.obj);
                 break;
             default:
                 break;
@@ -140,14 +245,17 @@
     private void uploadFile(String f) {
         RunLog.d(tag, "upload file: %s", f);
         long uploaded = LogUploader.getInstance().upload(f);
-        // Only a positive byte count or the empty-file code -2 deletes the file. A result of -1 or
-        // 0 leaves it on disk for the next scan.
+        // Only a positive byte count or the empty-file code -2 deletes the file. Any other result,
+        // such as -1 or 0, leaves it on disk for a retry or, once those are used up, for the next
+        // scan.
         if (uploaded > 0) {
             RunLog.d(tag, "uploaded %d bytes", uploaded);
             deleteFile(f);
         } else if(uploaded == -2) {
             RunLog.e(tag, "upload file error, file is empty: %s", f);
             deleteFile(f);
+        } else {
+            scheduleRetry(f);
         }
     }
 
